Saving an object to a private file can destroy what was stored there before. When the save fails halfway, or the process dies during it, the login or the collect list saved earlier is gone. A broken file stays behind, and the cache check still reports it as present.

A save should either replace the stored object completely or leave the earlier one as it was, including for login data. A first save that fails should leave nothing that counts as cached. Saves should not disturb one another, logging out should also clear remains of an unfinished login save, and existing files must stay readable.

The trouble is in saveObject. It opens the destination with openFileOutput in MODE_PRIVATE, and that call empties the file before a single byte of the new object exists. Only afterwards does writeObject walk the object graph. Everything that can go wrong therefore goes wrong when the old content is already lost: a field that is not serializable, a full disk, or the process being killed. The catch turns an exception into false, which tells the caller that the save failed but not that the previous data went with it.

The second half of the problem is what remains on disk. A failed write leaves a file that is empty or holds the start of an object stream, and isReadDataCache only asks whether the path exists. After a failed save the answer is true, although no object can be read back from that file. Callers use this check with names built from a gid, an aid and "praisenumber", so a failed first save probably looks the same to them as a successful one.

Take the name "collect" with a good list stored, and a call that passes a list holding one element that cannot be serialized. Under the present lines the file is emptied, writeObject throws NotSerializableException, the method returns false, and "collect" now contains a useless fragment. What I want is the same false, with "collect" still holding the earlier list byte for byte. Now take a name that was never saved, "57praisenumber", and the same kind of failure. Today isReadDataCache("57praisenumber") returns true afterwards; it should return false.

The way out is to write the object to a neighbouring file first and move it over the destination only once it is complete. For "collect" that is "collect.tmp" in the same private directory. Because both names are in one directory, renameTo replaces the destination in a single step on Android's file system. A reader that opens the file at any moment gets either the whole old object or the whole new one, and never a mixture.

A smaller remedy would be to serialize into a byte array and open the destination only if that succeeds. It handles the unserializable field, but a full disk or a killed process would still strike between emptying the file and finishing the write. Deleting the destination in the catch would make the cache check honest, yet it would still throw away the earlier object. Android's AtomicFile is closer to what I need, but it may keep a backup under another name, which a plain exists check on the main name does not account for. The rename keeps isReadDataCache's body as it is.

Order matters within the write. The streams have to be closed before the rename, so the writing goes into a helper of its own whose try-with-resources ends before renameTo runs. I also flush the object stream and call sync on the file descriptor, since otherwise a power loss could leave the new name in place with its data not yet on disk. That makes each save somewhat slower on the calling thread. These objects are probably small, so I accept the cost.

Error handling must stay as callers know it. Today a file name containing a path separator makes openFileOutput throw, and the catch turns that into false. getFileStreamPath rejects such a name in the same way, so I resolve both paths inside the try. The cleanup in the finally block works on the File object and only when it has been assigned, because calling deleteFile with the bad name there would throw out of the method. After a successful rename the temporary name no longer exists and delete simply returns false. A rename that fails also comes back as false, with the destination untouched.

The fixed temporary name brings one new risk: two threads saving under the same name would write into the same neighbour. Making saveObject synchronized removes that, since the application object is the natural lock for its own files. Readers need no lock because of the single-step replacement. cleanLoginInfo takes the same lock, so a logout that arrives during a login save waits for it and then deletes the result, instead of having the login reappear a moment later.

A process killed in the middle of a save can leave the temporary file behind. The next save under that name overwrites it, so it does no harm to the data. For the login I want logging out to remove everything, so cleanLoginInfo deletes "loginuser.tmp" along with "loginuser". I decide against sweeping such files when the application starts: if a library runs a second process, its start could delete a file that the first process is still writing.

One consequence for the login deserves stating. saveLoginInfo ignores the result of saveObject, and after a failed save the previously stored login now remains, where before it was ruined. For a profile update that is exactly right. For a login after logout there is normally no earlier login to fall back to, because cleanLoginInfo has removed it. I keep the method void and record the behaviour in a comment there.

The stored format does not change. The bytes still come from one writeObject call on an ObjectOutputStream, and the final name is the one the caller passes, so files written earlier remain valid. A file that an older failed save has already damaged is not repaired by this; the next successful save under that name replaces it. Signatures stay the same apart from the synchronized modifier, so code that calls these methods compiles as before.

A test should save a good object, then save one with an unserializable field under the same name, and check that the result is false and that the first object is read back. It should repeat the failure under a fresh name and expect isReadDataCache to say false, with no ".tmp" file left. A plain overwrite, a name with a slash returning false, and a logout with a leftover "loginuser.tmp" complete the set.

@@ -3,6 +3,7 @@
  * the voice helper, replaces the crash handler and registers the push-message receiver. Afterwards
  * it serves as a global context and offers helpers for string settings in one private preferences
  * file, network state, a province broadcast, and login data kept as Java-serialized private files.
+ * A save replaces such a file as a whole, or leaves it as it was when the save fails.
  * Other third-party SDK setup waits until initsdk is called after privacy consent.
  */
 package com.sollevik.dxyz.application;
@@ -30,6 +31,9 @@
 import cn.jiguang.share.android.api.JShareInterface;
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -41,6 +45,11 @@
 
     private static final String PROPERTIES = "dxyz_config";
     private static final String LOGIN_FILE = "loginuser";
+    /**
+     * Appended to a file name while its new content is being written. The finished file is then
+     * renamed to the real name, so the real name never holds a half-written object.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Set in onCreate, so getContext and getInstance return null if they are called before the
@@ -195,27 +204,58 @@
     }
 
     public void saveLoginInfo(User user) {
+        // If the save fails, the login stored before (if any) stays valid.
         saveObject(user, LOGIN_FILE);
     }
 
-    public void cleanLoginInfo() {
+    public synchronized void cleanLoginInfo() {
+        // Shares the lock of saveObject, so a login save that is still running finishes first and
+        // cannot bring the login back afterwards.
         // Once the file is removed, getLoginInfo falls back to a new empty User.
         deleteFile(LOGIN_FILE);
-    }
-
-    /** 判断缓存数据是否存在 */
+        // Left behind only if the process died in the middle of a login save.
+        deleteFile(LOGIN_FILE + TEMP_SUFFIX);
+    }
+
+    /** 判断缓存数据是否存在（保存失败或中断时不会新建该文件） */
     public boolean isReadDataCache(String file) {
         return getFileStreamPath(file).exists();
     }
 
-    public boolean saveObject(Serializable ser, String file) {
-        // MODE_PRIVATE overwrites any earlier content. try-with-resources closes the stream, and
-        // any exception, such as a non-serializable field, returns false instead of propagating.
-        try (ObjectOutputStream oos = new ObjectOutputStream(openFileOutput(file, MODE_PRIVATE))) {
+    /** 保存对象：成功时整体替换原文件，失败时返回false且原有内容不变 */
+    public synchronized boolean saveObject(Serializable ser, String file) {
+        // Synchronized because two saves under one name would share the same temporary file.
+        File temp = null;
+        try {
+            // Both paths are resolved inside the try, so an invalid file name returns false too.
+            File target = getFileStreamPath(file);
+            temp = getFileStreamPath(file + TEMP_SUFFIX);
+            writeToFile(ser, temp.getName());
+            // Both names are in the same directory, so the rename replaces the old content in one
+            // step. Until then the target is untouched.
+            return temp.renameTo(target);
+        } catch (Exception e) {
+            // Any exception, such as a non-serializable field, returns false instead of
+            // propagating.
+            return false;
+        } finally {
+            // After a successful rename there is nothing left to delete and this does nothing.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /** 将对象完整写入指定的私有文件，返回时数据已落盘且流已关闭 */
+    private void writeToFile(Serializable ser, String file) throws IOException {
+        // MODE_PRIVATE overwrites any earlier content, including the remains of a save that was
+        // interrupted. try-with-resources closes both streams.
+        try (FileOutputStream fos = openFileOutput(file, MODE_PRIVATE);
+             ObjectOutputStream oos = new ObjectOutputStream(fos)) {
             oos.writeObject(ser);
-            return true;
-        } catch (Exception e) {
-            return false;
+            oos.flush();
+            // The data must be on disk before the caller renames the file.
+            fos.getFD().sync();
         }
     }
 
